Event parameters sent from script to Firebase Analytics all arrive as text. Even when the script writes a real JSON number, such as a score of 120 or a ratio of 0.75, the value is stored as a string. That makes numeric parameters useless for Analytics sums and averages. Crashlytics custom keys have the same problem: the script can only set them one at a time, as strings. JSON numbers should keep their type when they reach both services, and scripts should be able to set several typed custom keys in one call. Quoted values, empty values and the current event format must behave exactly as they do today.

Every value that leaves the script layer here passes through a string. In `logEventByFirebase` the outer object maps event names to a string that holds a nested JSON object. The inner loop reads each parameter with `ji.getString(key)` and stores it with `bundle.putString`. The doc comment says so directly: "every parameter is stored as a string". `getString` coerces whatever org.json parsed, so a parameter written as the JSON number 3 reaches Analytics as the text "3". A parameter written as the quoted string "3" arrives the same way. The script cannot tell Analytics that a value is numeric, even when it already sends it as a number.

This matters for an event logger. Firebase Analytics aggregates numeric parameters and treats string parameters as labels. A `value` or `score` parameter stored as text cannot be summed or averaged. The loss is not caused by the JSON format, which already carries the type. It comes from the one `getString` call that flattens the parsed value before the bundle sees it.

Crashlytics has the same gap. `setCustomValue(String key, String value)` only takes strings, and each call sets one key. Crashlytics itself accepts long, double and boolean custom keys. A script that wants to record a stage number, a health fraction and a flag has to stringify all three and cross the bridge three times.

The purpose is therefore one: values coming from script keep their JSON type when they reach Firebase. The Analytics side needs no new entry point, only a different way of filling the bundle. The Crashlytics side needs a batch setter that takes a JSON object, because a single-key string setter cannot carry the type. That setter is `setCustomValues(String json)`, and scripts have to call it by that name. I leave `setCustomValue` exactly as it is, because existing callers pass strings and expect strings.

For the typing rule, I look at what org.json produces. On Android it parses a literal with no fraction or exponent as an Integer, or as a Long if it does not fit. Anything else becomes a Double, and other org.json builds may hand back other Number subclasses. So the split is integral boxed types versus any other Number. `isWholeNumber` accepts Integer, Long, Short and Byte, and those go to `putLong` or to the long overload of `setCustomKey`. `isDecimalNumber` accepts any other Number whose double value is finite, and those go to `putDouble` or the double overload. I keep the non-finite check because a huge exponent literal could parse to Infinity. A double that Analytics cannot use is worse than the string "Infinity" that the code produces today, so those values stay on the string path.

Everything that is not a number keeps today's treatment in events. That includes strings, booleans, JSONObject.NULL, nested objects and arrays. For these values `getString` is still what produces the stored text. I deliberately do not convert quoted numeric strings such as "3" into numbers. A script that quotes a value is asking for a string, and level ids like "007" would lose their leading zeros. It would also change what current callers get: the existing use that logs `lv_up` with `{"lv":"3"}` must still store `lv` as the string "3". Booleans stay strings for events because Analytics has no boolean parameter type. In the batch custom-key setter, Crashlytics does accept booleans, so there they use the boolean overload.

Two worked examples show the difference. The message `{"lv_up":"{\"lv\":\"3\"}","open":""}` behaves the same before and after. `lv_up` is logged with `lv` as the string "3", and `open` is logged with a null bundle because `TextUtils.isEmpty(param)` is true. The message `{"score":"{\"pts\":120,\"ratio\":0.75,\"hard\":true}"}` differs. Today it logs `pts` = "120", `ratio` = "0.75" and `hard` = "true", all strings. With the new lines it logs `pts` as the long 120, `ratio` as the double 0.75 and `hard` as the string "true".

On structure, I pull the inner parameter loop out into `buildEventBundle(JSONObject params)`. The outer loop then reads as before: take the event name, read the string, create a bundle only when the string is non-empty, then log. The helper reads the raw value with `opt` before it normalises the key, which is harmless because keys from a parsed object are never null. It then branches on the type. The helper keeps the existing empty-to-empty-string normalisation of both key and value. The helper declares `throws JSONException` because `getString` is checked. That needs the `org.json.JSONException` import, and the exception still lands in the existing catch in `logEventByFirebase`, which records it to Crashlytics. Failure behaviour is unchanged: a malformed outer message, or a malformed nested string, is recorded, and events logged before the failure stay logged.

`setCustomValues` follows the same shape as `logEventByFirebase`. It parses, iterates the keys and picks the overload, and it wraps everything in a try that records any exception to Crashlytics instead of throwing. Since parsing happens before the loop, a malformed string sets nothing. Keys pass through untouched, as they do in `setCustomValue`. Nested objects, arrays and null go through `getString` and are set as their JSON text, which matches what the event path does for such values. The batch setter does not depend on `init`, because Crashlytics is reached through `FirebaseCrashlytics.getInstance()` just as in the other Crashlytics methods. Only the Analytics path requires `mFirebaseAnalytics`.

I considered adding typed overloads of `setCustomValue`, taking long, double and boolean. The bridge from script almost certainly passes strings, so typed Java overloads would be hard to reach from script. Such overloads would also need one call per key. A JSON object matches the format `logEventByFirebase` already uses for the same bridge, and one helper pair decides types for both paths.

Comments need mending in three places. The class header gains a sentence saying numbers keep their JSON type. The `logEventByFirebase` doc no longer claims every parameter is stored as a string. It now shows a numeric example and names the string fallback for everything else. `setCustomValue` gets a short comment pointing out that it always sets a string and that typed keys go through the batch call.

A few edge cases need checking. A whole number larger than a long does not parse as Integer or Long, so it falls to the double path, and that precision loss is acceptable for analytics. A value written with an exponent, such as 1e3, parses as a double 1000.0 and is stored as a double. An empty nested object `{}` still produces an empty, non-null bundle, exactly as today. An empty event name is still normalised and logged as before.

Tests should pin both directions. A quoted "3" must still arrive as the string "3". A bare 3 must arrive through `getLong` and a bare 0.75 through `getDouble`. Booleans and nested objects must remain strings in event bundles. A malformed batch must set no custom key and record one exception. For `setCustomValues`, each JSON type must map to the matching `setCustomKey` overload. The existing cases must keep passing unchanged: the `lv_up`/`open` message, the truncated message that only records an exception, and the single-key `setCustomValue("stage", "7")`.

@@ -4,7 +4,8 @@
  * and a map of keys already reported. Because of these, postException stays silent until
  * serverOpen(true) is called and then sends each class-plus-message pair once. logEventByFirebase
  * needs init to have stored the analytics handle first. Errors raised while parsing or reporting
- * are recorded to Crashlytics instead of being thrown.
+ * are recorded to Crashlytics instead of being thrown. Numbers sent from script, whether as event
+ * parameters or as batched custom keys, keep their JSON type instead of being turned into text.
  */
 package org.cocos2dx.javascript.firebaseCrashlytics;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseCrashlyticsHandler {
@@ -65,8 +67,40 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Always sets the key as a string. Use setCustomValues to set several keys with their types.
+     */
     public static void setCustomValue(String key, String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * Sets several Crashlytics custom keys from one JSON object, keeping each value's JSON type.
+     * For example, {"stage":7,"hp":0.5,"boss":true,"zone":"cave"} sets stage as a long, hp as a
+     * double, boss as a boolean and zone as a string. Nested objects, arrays and null are set as
+     * their JSON text. A malformed string is recorded to Crashlytics and sets nothing.
+     */
+    public static void setCustomValues(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            Iterator<String> keys = jo.keys();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object raw = jo.opt(key);
+                if (isWholeNumber(raw)) {
+                    crashlytics.setCustomKey(key, ((Number) raw).longValue());
+                } else if (isDecimalNumber(raw)) {
+                    crashlytics.setCustomKey(key, ((Number) raw).doubleValue());
+                } else if (raw instanceof Boolean) {
+                    crashlytics.setCustomKey(key, ((Boolean) raw).booleanValue());
+                } else {
+                    crashlytics.setCustomKey(key, jo.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -129,8 +163,11 @@
     /**
      * Expects a JSON object whose keys are event names and whose values are strings holding a
      * nested JSON object of parameters. For example, {"win":"{\"level\":\"3\"}"} logs event win
-     * with level="3". An empty value logs the event with a null bundle, and every parameter is
-     * stored as a string. Nothing is logged before init has run. A parse failure is recorded to
+     * with level as the string "3". An empty value logs the event with a null bundle. A parameter
+     * written as a JSON number keeps its type: {"win":"{\"level\":3}"} stores level as the long 3,
+     * and a fraction such as 0.5 is stored as a double. Every other parameter, including booleans,
+     * null and nested objects, is stored as its string form, so quoted numbers stay strings.
+     * Nothing is logged before init has run. A parse failure is recorded to
      * Crashlytics, possibly after earlier events in the same object were already logged.
      */
     public static void logEventByFirebase(String message) {
@@ -148,20 +185,7 @@
                 String param = jo.getString(eventName);
                 Bundle bundle = null;
                 if (!TextUtils.isEmpty(param)) {
-                    JSONObject ji = new JSONObject(param);
-                    Iterator<String> si = ji.keys();
-                    bundle = new Bundle();
-                    while (si.hasNext()) {
-                        String key = si.next();
-                        String value = ji.getString(key);
-                        if (TextUtils.isEmpty(key)) {
-                            key = "";
-                        }
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        bundle.putString(key, value);
-                    }
+                    bundle = buildEventBundle(new JSONObject(param));
                 }
                 mFirebaseAnalytics.logEvent(eventName, bundle);
             }
@@ -196,4 +220,54 @@
         Log.v(TAG, "setLog  "+"level: "+level + "tag: "+tag + "msg: "+msg);
     }
 
+    /**
+     * Copies one event's parameters into a bundle. Whole JSON numbers become longs, finite
+     * fractional numbers become doubles, and everything else is stored as its string form, with
+     * an empty value kept as an empty string.
+     */
+    private static Bundle buildEventBundle(JSONObject params) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> si = params.keys();
+        while (si.hasNext()) {
+            String key = si.next();
+            Object raw = params.opt(key);
+            if (TextUtils.isEmpty(key)) {
+                key = "";
+            }
+            if (isWholeNumber(raw)) {
+                bundle.putLong(key, ((Number) raw).longValue());
+            } else if (isDecimalNumber(raw)) {
+                bundle.putDouble(key, ((Number) raw).doubleValue());
+            } else {
+                String value = params.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * True for the integral types org.json produces when it parses a number without a fraction
+     * or exponent.
+     */
+    private static boolean isWholeNumber(Object raw) {
+        return raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte;
+    }
+
+    /**
+     * True for any other number whose value is finite, so it can travel as a double. Infinite or
+     * NaN values are left to the string path.
+     */
+    private static boolean isDecimalNumber(Object raw) {
+        if (!(raw instanceof Number) || isWholeNumber(raw)) {
+            return false;
+        }
+        double d = ((Number) raw).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
